Looking up a bot by id fails outright when just one of its stored createdAt or updatedAt texts cannot be read as a date. The rest of the row may be fine, yet the caller gets an exception and the bot cannot be used at all. A single damaged timestamp should not cost the user the whole bot. The lookup should still return it, with the readable one of the two dates used for the unreadable one. If neither can be read, or either column is NULL, the lookup should keep failing as it does today.

The lookup turns the stored createdAt and updatedAt texts into Date objects while it maps the row. Each text goes first through CommonUtils.parseDate with the pattern that has milliseconds and a zone. If that throws, the catch block tries the seconds-only pattern. Nothing surrounds that second call, and the comment beside it says as much: an exception from the second attempt is not caught and leaves the method.

So a text that fits neither pattern ends the whole lookup. The result is not a bot with a doubtful date but no bot, plus an exception for the caller to deal with. That is out of proportion, because the two timestamps only say when the bot was created and last changed. Flags such as isVisibleInKeyboard and isPin have already been read into the object by the time the date code throws, and all of that work is lost.

Take a row whose createdAt is "2024-03-05 10:20:30.123 +0000" and whose updatedAt is "yesterday". Under the present lines createdAt parses with the first pattern. Then updatedAt fails the first pattern, fails the second inside the catch, and the exception escapes through the finally. Under the new lines createdAt is the same instant as before, updatedAt takes that instant too, and the bot is returned.

The opposite damage works the same way. With createdAt "yesterday" and updatedAt "2024-03-06 08:00:00", the present code throws before it ever looks at updatedAt. The new code fails to read createdAt, turns to the updatedAt text, finds that it fits the seconds-only pattern, and uses that date for both fields. This is why both texts have to be fetched from the cursor before either is parsed: createdAt may now need the text of the column that follows it.

I considered what to put in the unreadable field. Leaving it null is not open to me, because both dates pass through Intrinsics.checkNotNullParameter before they are assigned, and that check rejects null. The current time would give a different answer on every lookup, and the epoch would be a date that has nothing to do with the bot. The other timestamp is at least a real moment in that same bot's life: a creation date is a lower bound for the last change, and a last change is an upper bound for the creation.

Catching the failure around the whole mapping and returning null would be shorter, but it would be wrong. The Javadoc gives null a precise meaning, that no row with this id and a NULL deletedAt exists. A caller that trusts it could conclude that the bot is gone when it is merely damaged.

I also want the change in behaviour to stay narrow. When neither text can be read there is no honest date to offer, so the failure of the stand-in's own parse goes out to the caller, the same sort of exception as today. The one small difference is that for two bad texts the exception now comes from parsing the updatedAt text, since that is the last one tried for createdAt.

NULL columns are a separate matter and keep their present outcome. A NULL createdAt or updatedAt becomes a null Date and is refused by the check, exactly as now. If the createdAt text is unreadable and the updatedAt column is NULL, there is nothing to fall back on, so the original parse exception is rethrown rather than swallowed. Otherwise a parsing problem would surface as a puzzling null failure.

The two-pattern attempt is written out three times at present, once each for createdAt, updatedAt and deletedAt. Adding a stand-in to two of these copies would leave four nested try blocks in the middle of the mapping. I would rather have one small private method that reads a stored date text with both patterns, and a second one on top of it that knows about the stand-in. The two patterns then live in constants, unchanged, because the saved texts depend on them.

deletedAt uses the plain reader and gets no stand-in. Borrowing a creation date there would claim that the bot was deleted at that moment, which would be a lie. In practice the question does not arise, since the query keeps only rows whose deletedAt is NULL and the value stays null. Going through the shared reader gives the same result as the present block, including the exception should an unreadable text ever get that far.

Rethrowing from a catch of Exception deserves a check, because the lookup declares no checked exceptions. The present code already calls CommonUtils.parseDate from a catch block without handling anything, so it cannot declare a checked exception either. The compiler therefore accepts a plain rethrow of the caught variable as long as it is not reassigned. No throws clause is needed and the signature of findSelriTroById stays as it is.

There is one consequence to accept openly. The entity the caller receives does not say that one of its dates was borrowed. I know that SelriTroWriteTask inserts SelriTro objects through this class's adapter, so a bot that is loaded and then saved probably has the borrowed date written over the damaged text. I think that is acceptable, even a mild repair, but it belongs in the Javadoc of the lookup so that nobody mistakes the date for a recorded one.

SelriTroListQuery opens its own cursor on the same database, and it probably maps the dates in a similar way. If so, a damaged row could still upset the list while the single lookup succeeds. That still has to be checked, and it is a decision for that class; nothing here makes it worse. The fix also leans on CommonUtils.parseDate throwing for a text it cannot read, which the existing catch already presumes.

A test should store rows with raw texts and look them up by id. An unreadable updatedAt must give a bot whose updatedAt equals its createdAt, and an unreadable createdAt must give the reverse. Two unreadable texts must still throw, and so must a NULL in either column. Finally, a row with createdAt "2024-03-05 10:20:30" and updatedAt "2024-03-06 08:00:00.000 +0000" should keep two distinct dates, which pins down that the stand-in is never used when a text can be read by either pattern.

@@ -3,7 +3,9 @@
  * SelriTroWriteTask use and the InsertAdapter that SelriTroWriteTask inserts through, and it looks
  * up a single bot by id itself. findSelriTroById builds a one-parameter statement, calls
  * database.assertNotSuspendingTransaction() before opening the cursor through DBUtil.query, and maps at most the first row into a
- * SelriTro. In its finally it closes the cursor and calls e() on the statement.
+ * SelriTro. When only one of the createdAt and updatedAt texts can be read as a date, that date is
+ * used for both, so a single damaged timestamp does not make the bot impossible to load.
+ * In its finally it closes the cursor and calls e() on the statement.
  */
 package selritro.data;
 
@@ -29,6 +31,11 @@
 import androidx.room.util.CursorUtil;
 
 public final class SelriTroDao {
+    /** The pattern tried first for every stored date. */
+    private static final String DATE_PATTERN_WITH_ZONE = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /** The fallback pattern, without milliseconds and zone. */
+    private static final String DATE_PATTERN_SECONDS_ONLY = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Shared with SelriTroListQuery and SelriTroWriteTask, which open their cursors and run their
      * writes on it.
@@ -45,6 +52,11 @@
     /**
      * Returns the matching SelriTro, or null when no row has this id with a NULL deletedAt; a row
      * whose deletedAt is set is never returned.
+     *
+     * <p>If the text of createdAt or updatedAt cannot be read as a date, the other of the two is
+     * returned in its place, so the two dates are then equal. If neither can be read, the
+     * exception from parsing leaves the method. A NULL in either column is not replaced and makes
+     * the lookup fail.
      */
     public final SelriTro findSelriTroById(String id) {
         SelriTro selriTro;
@@ -96,46 +108,20 @@
                 found.sources = sources;
                 found.isVisibleInKeyboard = cursor.getInt(isVisibleInKeyboardColumn) != 0;
                 found.isPin = cursor.getInt(isPinColumn) != 0;
+                // Both texts are fetched before either is parsed, because each date stands in for
+                // the other when its own text cannot be read.
                 String createdAtValue = cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn);
-                // Declared null up front; since the query keeps only rows whose deletedAt IS NULL,
-                // a returned row has a NULL deletedAt column and this stays null.
-                Date deletedAt = null;
-                Date createdAt;
-                if (createdAtValue != null) {
-                    // fall back to the format without milliseconds and zone
-                    try {
-                        // If this parse throws, the seconds-only pattern is tried; an exception
-                        // from that second attempt is not caught and leaves the method.
-                        createdAt = CommonUtils.parseDate(createdAtValue, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                    } catch (Exception e) {
-                        createdAt = CommonUtils.parseDate(createdAtValue, "yyyy-MM-dd HH:mm:ss");
-                    }
-                } else {
-                    createdAt = null;
-                }
+                String updatedAtValue = cursor.isNull(updatedAtColumn) ? null : cursor.getString(updatedAtColumn);
+                Date createdAt = parseStoredDateOr(createdAtValue, updatedAtValue);
                 Intrinsics.checkNotNullParameter(createdAt, "<set-?>");
                 found.createdAt = createdAt;
-                String updatedAtValue = cursor.isNull(updatedAtColumn) ? null : cursor.getString(updatedAtColumn);
-                Date updatedAt;
-                if (updatedAtValue != null) {
-                    try {
-                        updatedAt = CommonUtils.parseDate(updatedAtValue, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                    } catch (Exception e) {
-                        updatedAt = CommonUtils.parseDate(updatedAtValue, "yyyy-MM-dd HH:mm:ss");
-                    }
-                } else {
-                    updatedAt = null;
-                }
+                Date updatedAt = parseStoredDateOr(updatedAtValue, createdAtValue);
                 Intrinsics.checkNotNullParameter(updatedAt, "<set-?>");
                 found.updatedAt = updatedAt;
                 String deletedAtValue = cursor.isNull(deletedAtColumn) ? null : cursor.getString(deletedAtColumn);
-                if (deletedAtValue != null) {
-                    try {
-                        deletedAt = CommonUtils.parseDate(deletedAtValue, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                    } catch (Exception e) {
-                        deletedAt = CommonUtils.parseDate(deletedAtValue, "yyyy-MM-dd HH:mm:ss");
-                    }
-                }
+                // Since the query keeps only rows whose deletedAt IS NULL, a returned row has a
+                // NULL deletedAt column and this is null. No other date may stand in for it.
+                Date deletedAt = parseStoredDate(deletedAtValue);
                 found.deletedAt = deletedAt;
                 selriTro = found;
             } else {
@@ -150,4 +136,34 @@
             query.release();
         }
     }
+
+    /**
+     * Parses value, or standIn when value cannot be read as a date. A null value gives null and is
+     * not replaced.
+     */
+    private static Date parseStoredDateOr(String value, String standIn) {
+        try {
+            return parseStoredDate(value);
+        } catch (Exception e) {
+            if (standIn == null) {
+                // Nothing to fall back on, so the caller sees why value could not be read.
+                throw e;
+            }
+            // An exception from this attempt is not caught: neither text is a date.
+            return parseStoredDate(standIn);
+        }
+    }
+
+    /** Parses a date text as stored in the table; null gives null. */
+    private static Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return CommonUtils.parseDate(value, DATE_PATTERN_WITH_ZONE);
+        } catch (Exception e) {
+            // An exception from this second attempt is left to the caller.
+            return CommonUtils.parseDate(value, DATE_PATTERN_SECONDS_ONLY);
+        }
+    }
 }
